The referral list cannot be narrowed down. `loadTableView` takes a search word but never uses it. A search intent's query is read and then thrown away. With many referrals, the list is hard to scan for one friend.

Rows should be filterable by the friend's nickname, ignoring case. The filter should apply to:
- a search the activity is launched with,
- a search delivered later,
- the word given to a list load.

An empty word shows every row, as today. Tapping a row's buttons must still act on the row that was actually tapped, not on whatever row sat at that position in the full list.

Today the list is built in two places with the same loop. One is the `onSuccess` handler inside `loadTableView`; the other is the type "1" branch of `processFinish`. Both replace `jArray` with the inner array of rows, turn every row into a `News`, and set a fresh `marketReferlistAdapter` on the list. Nothing in either loop looks at a search word. `loadTableView(String searchword)` accepts one and drops it. `handleIntent` pulls `SearchManager.QUERY` into a local `query` and does nothing with it, so the search plumbing is half there.

`jArray` is not just a parsing scratch variable. `onButtonClickListner` reads `jArray.getJSONObject(position)` to get the topic it passes along with the QR payload. It relies on `jArray` holding rows in the same order as `newsList`. That constrains any filter. If I only thin out `newsList` and keep `jArray` as the full reply, a tap on the second visible row reads the second row of the unfiltered reply. That would be the wrong friend.

The class already declares `jArrayOrg`, which is never assigned. I will use it for what its name suggests: the full set of rows from the last reply. `jArray` becomes the rows currently on screen, rebuilt in step with `newsList`. Each matching row is appended to both in the same loop iteration, after its `News` is complete, so the two stay aligned. That includes the case where a row throws partway through.

The filtering lives in one new method, `applySearch`. It stores the trimmed word in a new `searchWord` field; null counts as empty. It rebuilds `newsList` and `jArray` from `jArrayOrg` and sets the adapter. Both response paths then reduce to parsing the outer array into `jArrayOrg` and calling `applySearch(searchWord)`. This also removes the duplicated row-building loop.

Filtering locally, rather than sending the word to the server, is deliberate. The list request posts only `memberName` and `loginPW` to `referList.php`. I do not want to change what that endpoint receives or rely on it understanding a new parameter. A local filter also lets a new search apply instantly to rows already loaded, without another spinner and round trip.

Matching is a case-insensitive substring test on `memberNickName`, using `Locale.ROOT` for both sides. The comparison then does not depend on the device language, which this screen already switches between English and Chinese. `Locale` needs a new import from `java.util`. An empty needle is contained in every string, so an empty word keeps every row in the server's order.

For example, take a reply whose rows have nicknames "Amy", "Bob" and "amanda".
- Word "am", present lines: all three rows show, because the word is discarded.
- Word "am", new lines: only "Amy" and "amanda" show, and `jArray` holds just those two rows. A "qr" tap at position 1 now reads amanda's `ordePaidRef`, not Bob's.
- Word "": new lines show all three rows in reply order, the same as today.

A search can arrive before the first reply. `onCreate` starts the load at once, and a search intent could come in while the spinner is up. In that case `jArrayOrg` is still null. `applySearch` records the word and returns without touching the adapter. When the reply lands, the response path calls `applySearch(searchWord)` with the stored word, so the search is not lost.

The launch intent needs the same treatment. `onCreate` currently calls `loadTableView("")` unconditionally. I will have it pass the `SearchManager.QUERY` extra when the launching intent's action is `ACTION_SEARCH`, and "" otherwise. `loadTableView` itself stores its argument in `searchWord` before posting. The parameter it always declared now means what it says, and a plain launch behaves exactly as before.

Parse failures change shape slightly but not in effect. Previously a malformed reply left `newsList` empty, or partly filled, and the adapter was still set. Now a failure to read the outer array resets `jArrayOrg` to an empty array and `applySearch` shows an empty list. A failure partway through the rows leaves the rows built so far, as before. The comments in `processFinish` and `loadTableView` that describe `jArray` and the whole-list replacement need rewording so they stay true. The note about the adapter being rebuilt on every load moves into `applySearch`, where that now happens.

Several things stay as they are: the referral add flow through `sendMyReferBtnAction`, the type "3" branch, the `onRetry` and `onFailure` handling, and the request URLs and parameters. Callers that launch the screen from the menu get the unfiltered list, because their intent carries no search action.

A test should pin down five behaviours:
- Without a search, the list on `R.id.marketListView` still shows every row of the reply, in order.
- A search word keeps only rows whose nickname contains it regardless of case.
- An empty or whitespace-only word shows every row.
- A search delivered before the reply is applied once the reply arrives.
- After filtering, a "qr" tap on a visible position reads that visible row's data.

@@ -31,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -77,6 +78,8 @@
     private BottomNavigationView bottomNavigationView;
     ConstraintLayout entreMyReferParentView;
     EditText referTF;
+    // The nickname filter for the list. Empty shows every row.
+    String searchWord = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +92,12 @@
         referTF = findViewById(R.id.codeinput777);
 
         list = (ListView) findViewById(R.id.marketListView);
-        loadTableView("");
+        // A search launch starts the list already filtered by its query.
+        String startWord = "";
+        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            startWord = getIntent().getStringExtra(SearchManager.QUERY);
+        }
+        loadTableView(startWord);
 
 
 
@@ -118,29 +126,15 @@
         } else {
             if (typeResult.equals("1")) {
                 try {
-                    newsList = new ArrayList<News>();
-                    jArray = new JSONArray(output.toString());
                     // The reply is an array whose first element holds the rows, e.g.
-                    // [[{row},{row}]]. jArray keeps the inner rows, and onButtonClickListner
-                    // indexes them by list position, so row order must match newsList.
-                    jArray = jArray.getJSONArray(0);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        News news = new News();
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-                        news.setItemID1(jsonObject.getString("refID"));
-                        news.setItemDetail1(jsonObject.getString("memberNickName"));
-                        news.setItemDetail12(jsonObject.getString("refTime"));
-                        // Builds the points label from the row's refFromGet value, e.g. "5" gives
-                        // "+ 5" followed by the short points unit.
-                        news.setItemDetail13("+ "+ jsonObject.getString("refFromGet")+ getResources().getString(R.string.profile_mem_point_unit_short));
-                        newsList.add(news);
-                    }
+                    // [[{row},{row}]]. jArrayOrg keeps every row; applySearch fills jArray with
+                    // the rows shown, which onButtonClickListner indexes by list position.
+                    jArrayOrg = new JSONArray(output.toString()).getJSONArray(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                adapter = new marketReferlistAdapter(getApplicationContext(), R.layout.row_refer, newsList);
-                adapter.setCustomButtonListner(memberReferList.this);
-                list.setAdapter(adapter);
+                    jArrayOrg = new JSONArray();
+                }
+                applySearch(searchWord);
             }
             if (typeResult.equals("2")) {
             }
@@ -248,16 +242,60 @@
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-        }
+            // Filters the rows already loaded. If nothing has loaded yet the word is kept and
+            // applied when the reply arrives.
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from jArrayOrg, keeping only rows whose memberNickName contains
+     * searchword, ignoring case. An empty word keeps every row. jArray is rebuilt in step with
+     * newsList, so onButtonClickListner still finds the tapped row by list position.
+     */
+    public void applySearch(String searchword) {
+        searchWord = searchword == null ? "" : searchword.trim();
+        if (jArrayOrg == null) {
+            return;
+        }
+        String needle = searchWord.toLowerCase(Locale.ROOT);
+        newsList = new ArrayList<News>();
+        jArray = new JSONArray();
+        try {
+            for (int i = 0; i < jArrayOrg.length(); i++) {
+                JSONObject jsonObject = jArrayOrg.getJSONObject(i);
+                String nickName = jsonObject.getString("memberNickName");
+                if (!nickName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+                News news = new News();
+                news.setItemID1(jsonObject.getString("refID"));
+                news.setItemDetail1(nickName);
+                news.setItemDetail12(jsonObject.getString("refTime"));
+                // Builds the points label from the row's refFromGet value, e.g. "5" gives
+                // "+ 5" followed by the short points unit.
+                news.setItemDetail13("+ "+ jsonObject.getString("refFromGet")+ getResources().getString(R.string.profile_mem_point_unit_short));
+                newsList.add(news);
+                jArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The adapter is rebuilt every time, so rows never merge with earlier ones.
+        adapter = new marketReferlistAdapter(getApplicationContext(), R.layout.row_refer, newsList);
+        adapter.setCustomButtonListner(memberReferList.this);
+        list.setAdapter(adapter);
     }
 
 
 
     /**
      * Shows a spinner that cannot be dismissed by tapping outside, posts the stored login, and
-     * replaces the whole list with the reply.
+     * replaces the whole list with the reply, showing only rows whose nickname matches
+     * searchword. An empty word shows every row.
      */
     public void loadTableView(String searchword) {
+        searchWord = searchword == null ? "" : searchword.trim();
         dialog = new ProgressDialog(memberReferList.this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Loading. Please wait...");
@@ -302,26 +340,12 @@
                 String response1 = new String(response, StandardCharsets.UTF_8);
 
                 try {
-                    newsList = new ArrayList<News>();
-                    jArray = new JSONArray(response1);
-                    jArray = jArray.getJSONArray(0);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        News news = new News();
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-                        news.setItemID1(jsonObject.getString("refID"));
-                        news.setItemDetail1(jsonObject.getString("memberNickName"));
-                        news.setItemDetail12(jsonObject.getString("refTime"));
-                        news.setItemDetail13("+ "+ jsonObject.getString("refFromGet")+ getResources().getString(R.string.profile_mem_point_unit_short));
-                        newsList.add(news);
-                    }
+                    jArrayOrg = new JSONArray(response1).getJSONArray(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The adapter is rebuilt on every successful load, so rows never merge with
-                // earlier ones.
-                adapter = new marketReferlistAdapter(getApplicationContext(), R.layout.row_refer, newsList);
-                adapter.setCustomButtonListner(memberReferList.this);
-                list.setAdapter(adapter);
+                    jArrayOrg = new JSONArray();
+                }
+                applySearch(searchWord);
             }
 
             @Override
